The store dialog screen binds its input field, toggle group and result text, but none of them do anything. Typing in the field or switching between the two toggle buttons never changes the result line, and `onCreate` receives the saved instance state without using it. The screen should react as the user works with it. The result line should show the trimmed input, prefixed by the label of whichever toggle is checked. It should clear when the input is blank. A fresh open should start with the first toggle selected, while a recreated screen keeps the user's earlier choice.

Right now the activity inflates its layout, looks up every view, initialises Firebase and then calls `setupUi()`, which has an empty body and a comment saying it currently does nothing. `onStart()` only calls super. `bindViews` takes the `savedInstanceState` bundle as a parameter, but none of its lines read it. The screen therefore shows whatever the layout hard-codes. The three interactive parts, the `inputField`, the `toggleGroup` with `firstToggleButton` and `secondToggleButton`, and the `resultText`, are held in fields that nothing ever reads back. That is the gap: the views are bound as if behaviour were planned, but none exists.

The smallest coherent behaviour these views support is a live result line. The input field is the source. The toggle group picks between two variants. The result text shows the outcome. I want the result to be derived, not stored. Every change to either the text or the toggle selection runs one method, `updateResult()`, which recomputes the line from the current view state. With one derivation path, the result cannot drift out of sync with the controls, whichever of them changed last.

I won't invent a meaning for the two toggles. The visible label of the checked button is the most honest prefix, so the result becomes that button's text, a separator, then the trimmed input. I keep the separator in a single constant next to the view fields so the format lives in one place. If someone later gives the toggles a real transformation, that replaces a single line in `updateResult()`.

To find the checked button I use `getCheckedButtonId()` and compare it with the ids of the two bound buttons. I don't call `findViewById` again, because both buttons are already held in fields. When nothing matches, for example when no button is checked, the helper returns null. The result then shows the bare input with no prefix, so the line never reads "null: …".

For a blank input, meaning an empty field or one holding only whitespace, the result line is cleared. Trimming happens before the emptiness check, so an input of three spaces counts as blank. An input of "  apple  " with the first toggle checked shows the first button's label, then ": apple". Under the present code, the same input leaves `resultText` exactly as the layout defines it, whatever is typed and whichever toggle is pressed.

The listeners go into `setupUi()`, which is where the empty hook already points. The text watcher only needs `afterTextChanged`. The other two callbacks stay empty. The toggle listener reacts to both checking and unchecking. With single selection and no required selection, unchecking the only checked button leaves nothing selected, and the line should then lose its prefix instead of keeping a stale one. I write both listeners as anonymous classes. Nothing else in the file uses lambdas, so I don't assume the build enables them.

I turn on single selection on the group explicitly. The layout may already declare it, but the result logic relies on `getCheckedButtonId()`, which only reports a meaningful id in single-selection mode. Setting it in code makes that requirement part of the behaviour and not an accident of the XML.

The saved state bundle finally gets a job. On a fresh start, where `savedInstanceState` is null and nothing is checked, I check the first toggle so the result has a prefix from the outset. On recreation I leave the group alone. The framework probably restores the buttons' checked state and the edit text's content in `onRestoreInstanceState`, after `onCreate` and `onStart`. Forcing the first button there would briefly override the user's choice. Because the listeners are attached before that restoration, the restored values run through `updateResult()` like any user change, so I don't need to store the result text in the bundle. That restore ordering is worth checking on a device when rotating with the second toggle selected.

To give `setupUi` the bundle, I change its signature to take `savedInstanceState` and pass it from `onCreate`. `setupUi` is private, so no other class depends on it. `bindViews` keeps its parameter untouched. I also call `updateResult()` from `onStart()`. This is cheap, and it makes the line correct on the first visible frame even when the default check produced no callback because a button was already checked in the layout.

I considered using the progress bar, perhaps to show input length against some maximum. Nothing in the file defines such a limit, and any meaning I gave it would be invented, so I leave `progressBar` as bound. The same goes for the layout sections and the other text and image views. They remain bound and unused, and I don't remove them.

The class comment currently says no further behaviour is set up, which becomes false, so I rewrite it to describe the live result line and the default toggle selection. The setup method's comment also changes from "currently does nothing" to what it now does. The new code needs `TextUtils`, `TextWatcher`, `Editable` and `View` from the platform, so those imports come first.

A test should pin down a few cases. An instrumented test of a fresh launch should show the first toggle checked and an empty result line. Typing "  apple  " should give the first button's label followed by ": apple". Checking the second button should switch the prefix to its label without retyping. Clearing the field, or leaving only spaces, should empty the line. Unchecking the selected button should leave only the trimmed input. Recreating the activity with the second toggle checked and text entered should keep the second toggle selected and show the matching result. That last case guards against the default selection overriding restored state.

@@ -1,6 +1,10 @@
 package com.miralor.aov.std;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +22,20 @@
  * STORE DIALOG ACTIVITY
  * ================================================================================
  *
- * This activity shows the storedialogment layout. It only binds its views
+ * This activity shows the storedialogment layout. It binds its views
  * (layout sections, texts, images, a progress bar, an input field and a
- * toggle group); no further behaviour is set up.
+ * toggle group) and keeps the result text in sync with the input field:
+ * the trimmed input is shown, prefixed by the label of the checked toggle
+ * button. On a fresh start the first toggle button is selected.
  */
 public class StoredialogmentActivity extends AppCompatActivity {
+
+    // ============================================================================
+    // CONSTANTS
+    // ============================================================================
+
+    /** Separator between the checked toggle label and the input in the result. */
+    private static final String RESULT_SEPARATOR = ": ";
 
     // ============================================================================
     // VIEW DECLARATIONS
@@ -65,7 +78,7 @@
         FirebaseApp.initializeApp(this);
 
         // Set up UI
-        setupUi();
+        setupUi(savedInstanceState);
     }
 
     // ============================================================================
@@ -110,9 +123,71 @@
     }
 
     /**
-     * UI setup; currently does nothing.
-     */
-    private void setupUi() {
+     * Set up the toggle group and input field so that the result text follows
+     * every change. Selects the first toggle button on a fresh start only, so a
+     * restored selection is not overridden.
+     */
+    private void setupUi(Bundle savedInstanceState) {
+        toggleGroup.setSingleSelection(true);
+
+        toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+            @Override
+            public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+                updateResult();
+            }
+        });
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        });
+
+        if (savedInstanceState == null && toggleGroup.getCheckedButtonId() == View.NO_ID) {
+            toggleGroup.check(firstToggleButton.getId());
+        }
+    }
+
+    /**
+     * Recompute the result text from the input field and the checked toggle.
+     */
+    private void updateResult() {
+        String input = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            resultText.setText("");
+            return;
+        }
+
+        MaterialButton checkedButton = findCheckedButton();
+        if (checkedButton == null) {
+            resultText.setText(input);
+            return;
+        }
+
+        resultText.setText(checkedButton.getText() + RESULT_SEPARATOR + input);
+    }
+
+    /**
+     * Return the checked toggle button, or null if none is checked.
+     */
+    private MaterialButton findCheckedButton() {
+        int checkedId = toggleGroup.getCheckedButtonId();
+        if (checkedId == firstToggleButton.getId()) {
+            return firstToggleButton;
+        }
+        if (checkedId == secondToggleButton.getId()) {
+            return secondToggleButton;
+        }
+        return null;
     }
 
     // ============================================================================
@@ -122,5 +197,6 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateResult();
     }
 }
